Events that are held back in the reporter's pending queue can disappear or pile up in a broken list when reporting and flushing happen on different threads. A flush copies the queue and then clears it as two separate steps, so an event queued in between is wiped without ever being sent. The queue itself is an unguarded list shared by every caller. And an event that decides to queue just as the queue is drained can be left behind with nothing left to flush it. Every dispatched event should end up either queued for a later flush or handed to offline storage.

The reporter keeps a pendingEvents list of PendingEvent entries. Most public report methods go through dispatch, which asks the AllowList whether the event should be held. If so, it calls enqueuePending, which lazily creates an ArrayList and adds to it. Otherwise it passes the event to offlineStore.postEvent. flushPending, which the privacy policy code calls with its new value, replays the held events through dispatch when forceToRemote is false and then asks EventTracker to flush.

Nothing here guards the shared list. dispatch is reachable from any thread that reports an ad or analytics event, and flushPending probably runs on whatever thread handles the policy change. An unsynchronized ArrayList can lose entries or throw when two threads add at the same time, and the lazy null check in enqueuePending can create two lists and drop one of them.

The worst case is in flushPending. It builds a copy with new ArrayList<>(pendingEvents) and then calls pendingEvents.clear(). Suppose the queue holds A and B. The copy is taken as [A, B], another thread enqueues C, and clear() runs. C is removed but it was never in the copy, so it is never replayed and is simply gone. A smaller gap sits in dispatch. It reads isAllowed() and only afterwards enqueues. If the allow state flips and the flush drains the queue between those two moments, the event lands in a queue nobody will flush again.

I want one lock that covers the queue. An Object field named pendingLock is enough. enqueuePending takes it around the lazy creation and the add. In flushPending the drain becomes a swap rather than copy-then-clear: under the lock, if the list is non-empty, I keep the current list as the batch to replay and install a fresh ArrayList in its place. Any event arriving afterwards goes into the new list, so it is neither cleared nor duplicated. In the example above, C is now either in the swapped-out batch and replayed, or in the new list waiting for the next flush.

In dispatch, the isAllowed() check and the enqueue happen together under the same lock. The flush has to take that lock to swap, so it cannot drain between the decision to hold an event and the add. If the flip happens in that window, the swap that follows waits for the lock and still picks the event up. If the flip and the swap land first, the event sees isAllowed() as false and goes to offline storage. offlineStore.postEvent stays outside the lock, because I do not want to hold a lock while calling into storage code whose cost and locking I do not control. The Java lock is reentrant, so enqueuePending locking again from inside dispatch is harmless.

I considered making the methods synchronized on the instance. That would lock the whole reporter, including the AdReportManager pass-throughs, for no gain. I also considered holding the lock for the whole replay loop in flushPending, which would keep strict ordering between replayed and new events. But the replay calls dispatch, and from there offline storage, for every item. Holding the lock across that invites contention and deadlock with foreign code. So the replay runs outside the lock. The cost is that an event arriving mid-flush may reach offline storage before older replayed ones. The old code did not guarantee ordering under concurrency either.

Single-threaded behaviour does not change. A flush with an empty or never-created queue still goes straight to EventTracker.getInstance(appContext).flush(). Calls with forceToRemote true still do nothing. The branch choice in dispatch is the same, and the comment above dispatch stays accurate. No caller-facing signature changes, so the uses in the controller, config and privacy code compile and behave as before.

A test should stub AllowList to return true, enqueue from several threads while another thread calls flushPending(false) repeatedly, then switch it to false and flush once more. The events that reach offline storage, counted through a fake offlineStore, should equal the number dispatched, with none lost or duplicated. A second case should check that an event dispatched right as the flag flips reaches storage exactly once.

@@ -24,6 +24,7 @@
     private Context appContext;
     private JsonEventReporter offlineStore;
 
+    private final Object pendingLock = new Object();
     private List<PendingEvent> pendingEvents;
 
     private static volatile String pendingExtra;
@@ -106,10 +107,12 @@
 
     private void enqueuePending(String eventName, JSONObject payload) {
         long s = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, payload));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventName, payload));
+        }
         { final long _STAT_THR = 1719455964048L; long _e = System.currentTimeMillis(); if (_e - s > _STAT_THR) { System.out.println((_e - s) + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     }
 
@@ -435,9 +438,14 @@
     public void flushPending(boolean forceToRemote) {
         long s = System.currentTimeMillis();
         if (!forceToRemote) {
-            if (pendingEvents != null) {
-                List<PendingEvent> items = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
+            List<PendingEvent> items = null;
+            synchronized (pendingLock) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    items = pendingEvents;
+                    pendingEvents = new ArrayList<>();
+                }
+            }
+            if (items != null) {
                 for (PendingEvent item : items) {
                     dispatch(item.eventName, item.payload);
                 }
@@ -559,9 +567,14 @@
         long s = System.currentTimeMillis();
         AllowList allowManager =
                 ModuleRegistry.getRegistered(AllowList.class);
-        if (allowManager.isAllowed()) {
-            enqueuePending(eventName, obj);
-        } else {
+        boolean queued = false;
+        synchronized (pendingLock) {
+            if (allowManager.isAllowed()) {
+                enqueuePending(eventName, obj);
+                queued = true;
+            }
+        }
+        if (!queued) {
             offlineStore.postEvent(eventName, obj);
         }
         { final long _STAT_THR = 1719455964048L; long _e = System.currentTimeMillis(); if (_e - s > _STAT_THR) { System.out.println((_e - s) + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
